In the checklist Koin module, five list adapters are declared with an extra binding to the very class they already are, while TaskAdapter is declared without one. The mismatch suggests a difference that does not exist. Declare all adapters the same way, keeping every injection working as today.

Five adapter factories, from VendorAdapter to RelatedExpenseAdapter, each end with a bind to the class their lambda already returns. A factory definition takes its primary type from what the lambda produces, so factory { VendorAdapter() } is registered as VendorAdapter before bind is even applied. The bind then lists the same class a second time as a secondary type, which opens no new way to request the adapter. TaskAdapter sits right after them without a bind, and its comment presents that as a restriction, as if the other five could be resolved through some further type. They cannot.

I drop the self-binds instead of adding one to TaskAdapter. Adding it would also make the six uniform, but by spreading a call that does nothing. In this module bind is meaningful when it exposes a view model through a contract or interface, and keeping it for that case makes it a useful signal. I also leave the factory blocks in their present layout, because a helper for one-line constructor calls would hide more than it saves.

Take a request for get<VendorAdapter>(). Today it matches a definition whose primary type is VendorAdapter and whose secondary type is VendorAdapter again; afterwards it matches on the primary type alone, and the factory still builds a new VendorAdapter each time. A request for get<TaskAdapter>() already works in exactly this way. The application start-up and the checklist screens test both load the module through ChecklistModule.getModule(), whose signature is untouched.

The comments have to follow. The remark on TaskAdapter loses its point once no adapter has a bind, so one explanation above the group replaces it. The file header can be read as saying that adapters too are bound to a contract, so it should state that they are registered under their own class. A test worth having resolves each of the six adapters by class and checks that two requests give different instances.

@@ -1,6 +1,6 @@
 /*
- * Builds the Koin module for the checklist screens. List adapters are registered as factories, and
- * view models use the viewModel definition, each bound to a contract or interface type. Every view
+ * Builds the Koin module for the checklist screens. List adapters are factories under their own
+ * class. View models use viewModel, each bound to a contract or interface type. Every view
  * model's constructor arguments are resolved with get<T>() from use cases and EventStreams that
  * this module does not define, so the modules that provide them must be loaded alongside it.
  * Otherwise Koin fails when a view model is first requested, not when the module is loaded.
@@ -69,23 +69,23 @@
  */
 fun getModule(): Module = module {
     // A factory builds a fresh adapter on every request, so no two injection sites ever share an
-    // instance.
+    // instance. Each adapter is registered under its own class, which Koin takes from the
+    // definition itself, so none of them needs a bind.
     factory {
         VendorAdapter()
-    } bind VendorAdapter::class
+    }
     factory {
         ArticleAdapter()
-    } bind ArticleAdapter::class
+    }
     factory {
         DealAdapter()
-    } bind DealAdapter::class
+    }
     factory {
         RecommendedVendorAdapter()
-    } bind RecommendedVendorAdapter::class
+    }
     factory {
         RelatedExpenseAdapter()
-    } bind RelatedExpenseAdapter::class
-    // With no bind, this adapter can only be resolved as TaskAdapter itself.
+    }
     factory {
         TaskAdapter()
     }
